Saved bookmarks can be lost. A save empties the bookmark file before the new content is ready, so a failure or a killed process leaves an empty or partial file, and the next load comes back with no bookmarks. Two saves running at once can also mix their output in that one file. In memory, reading the bookmarks of one path while another thread stores the first list can discard that list. A failed or overlapping save should never damage what was stored before, and a stored list should not vanish. Files saved by existing installs must still load.

The core problem is the order of work in save. It constructs a FileOutputStream on bookmark_data.dat first, and that constructor truncates the file to zero bytes. Only then does it serialize the object. From that moment until the streams are closed, the only persisted copy of the bookmarks is incomplete. If writeObject throws, the catch block prints a stack trace, but the previous content is already gone.

Such a failure is realistic. putItems keeps the caller's ArrayList itself, so a caller that goes on changing the list does so without the instance lock. ArrayList checks for this during serialization and throws ConcurrentModificationException. A full disk or a process killed in the background has the same effect. For example, suppose the file holds lists for two paths and a save fails halfway through writeObject. Today the file is then empty or cut short, the next load hits an EOFException, and the caller gets an empty instance. With the new order the exception arises while the bytes are still in memory, so the file still holds both lists.

Overlapping saves are the second cause. Each call launches its own coroutine on Dispatchers.IO, and each opens its own stream before taking any lock. The instance lock covers only writeObject, while closing the ObjectOutputStream flushes whatever it still buffers, and that happens after the lock is released. The tail of one save can therefore land on top of another save's bytes. The lock also belongs to one BookMarkData, and every call to load returns a separate object. The view model gets its instance from load, so two view models alive at once would have two locks for one file.

The third cause is in getItems, which creates itemsByPath lazily but takes no lock. Take a fresh instance where thread A calls getItems("/movies/a.mp4") and sees null. Before A assigns, thread B calls putItems for the same path, which creates a map and stores a list of three bookmarks. A then assigns its own empty HashMap over B's map, returns null, and the three bookmarks are gone. With the check, the assignment and the lookup under the instance lock, either A creates the map and B puts into it, or B goes first and A gets the three bookmarks.

For the file I want the usual replacement scheme: serialize to a byte array, write the bytes to a temporary file in the same directory, sync it, and rename it over bookmark_data.dat. A rename within one directory replaces the target in a single step on Android's file systems, so the real name always refers to a complete file. The sync before the rename matters, because otherwise a power loss could leave the new name pointing at data that never reached the disk. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch in save prints like any other write error.

Simply widening the existing synchronized block to cover the opening and closing of the streams would be smaller, but it is not enough. It would serialize saves of one instance only, and the file would still be truncated before the new content exists. It would also keep putItems waiting for the whole disk write. Serializing into memory means the instance lock is held only while the object graph is walked, which matters more now that getItems takes the same lock.

The saves need one lock shared by all instances, and the order of locking matters. If a save took its snapshot first and queued for the file afterwards, an older snapshot could be written last and undo a newer one. So the shared lock is taken first and the snapshot is made inside it. Whichever save of an instance runs last then writes a state at least as recent as the earlier ones. In save the instance lock is only ever taken inside the file lock, and putItems and getItems never touch the file lock, so the two cannot deadlock.

load can stay free of locks. It opens the file by name and gets either the previous version or the new one, and if the rename happens while it is reading, it keeps reading the version it opened. That is useful because load runs synchronously, probably on the main thread in places, and should not wait for a background sync. Its fallback to an empty instance stays as it is.

Compatibility with files already on devices needs more care than it first appears. BookMarkData is Serializable and declares no serialVersionUID, so the runtime derives one from the class, including its non-private methods and their modifiers. synchronized is one of those modifiers. Putting @Synchronized on getItems would therefore change the derived value, and every existing file would be rejected with an InvalidClassException. I use a synchronized block in the method body instead, which leaves the signature alone.

The same concern decides where the new helper goes. Even a private method on the class is risky, because calling it from the coroutine's lambda can make the compiler generate a non-private accessor, which also counts. So the lock, the file names and the write helper live at file level, outside the class. Declaring a serialVersionUID now would only work if it matched the value existing builds derive, and I do not have that value, so a comment above the class records the constraint instead.

Some limits remain. Two instances with different contents still overwrite each other as whole files, and the last save wins. A process killed mid-write can leave the temporary file behind, but the next save truncates and reuses it. When a caller changes a list during a save, that save can still fail, but it no longer costs the earlier data.

Tests should pin down four things. A save whose serialization throws must leave the bytes of an existing file unchanged. Many concurrent saves from two instances must always leave a file that loads. Concurrent first calls to getItems and putItems must never lose the stored list. Finally, a file written by the current build must load with its lists intact, since that is the check that catches an accidental change to the class's derived version.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmark lists keyed by the hash code of a path string and persists the whole object by
- * Java serialization to one file in the app's files directory. putItems and the write in save
- * share the instance lock, so a map change and a save do not interleave. load reads the file
- * synchronously and falls back to an empty instance, while save writes in the background.
+ * Java serialization to one file in the app's files directory. putItems, getItems and the
+ * snapshot in save share the instance lock, so a map change and a save do not interleave. load
+ * reads the file synchronously and falls back to an empty instance, while save writes in the
+ * background, one save at a time, and replaces the file only with a complete new one.
  */
 package com.velvodor.fenster.bookmark
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -18,6 +20,31 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 
+private const val BOOKMARK_FILE_NAME = "bookmark_data.dat"
+private const val BOOKMARK_TEMP_FILE_NAME = "bookmark_data.dat.tmp"
+
+// Shared by all instances, because they all write the same file. It is always taken before an
+// instance lock, never after one.
+private val bookmarkFileLock = Any()
+
+// Writes a temporary file first and renames it, so the bookmark file holds either its previous
+// content or all of the new bytes. Call it with bookmarkFileLock held.
+private fun replaceBookmarkFile(
+    directory: File,
+    bytes: ByteArray
+) {
+    val tempFile = File(directory, BOOKMARK_TEMP_FILE_NAME)
+    FileOutputStream(tempFile).use {
+        it.write(bytes)
+        it.fd.sync()
+    }
+    if (!tempFile.renameTo(File(directory, BOOKMARK_FILE_NAME))) {
+        throw IOException("Could not replace $BOOKMARK_FILE_NAME")
+    }
+}
+
+// No serialVersionUID is declared, so the runtime derives it from the class. New non-private
+// members or changed method modifiers would make files saved earlier unreadable.
 class BookMarkData : Serializable {
 
     /**
@@ -43,28 +70,34 @@
     fun getItems(
         path: String
     ): ArrayList<BookMarkDataItem>? {
-        if (itemsByPath == null) {
-            itemsByPath = HashMap<Int, ArrayList<BookMarkDataItem>>()
+        // Locks in the body because @Synchronized would change the derived serialVersionUID.
+        return synchronized(this) {
+            if (itemsByPath == null) {
+                itemsByPath = HashMap<Int, ArrayList<BookMarkDataItem>>()
+            }
+            itemsByPath?.get(path.hashCode())
         }
-        return itemsByPath?.get(path.hashCode())
     }
 
     fun save(
         context: Context?
     ) {
         // Returns at once; the write runs on the IO dispatcher in a fresh scope, and a null
-        // context skips it silently.
+        // context skips it silently. A failed save leaves the previous file as it was.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 if (context != null) {
-                    val file = File(context.filesDir, "bookmark_data.dat")
-                    val fileOutputStream = FileOutputStream(file)
-                    val objectOutputStream = ObjectOutputStream(fileOutputStream)
-                    synchronized(this@BookMarkData) {
-                        objectOutputStream.writeObject(this@BookMarkData)
+                    // The snapshot is taken under the file lock, so an older one is never
+                    // written over a newer one.
+                    synchronized(bookmarkFileLock) {
+                        val buffer = ByteArrayOutputStream()
+                        ObjectOutputStream(buffer).use { objectOutputStream ->
+                            synchronized(this@BookMarkData) {
+                                objectOutputStream.writeObject(this@BookMarkData)
+                            }
+                        }
+                        replaceBookmarkFile(context.filesDir, buffer.toByteArray())
                     }
-                    objectOutputStream.close()
-                    fileOutputStream.close()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -77,10 +110,11 @@
             context: Context?
         ): BookMarkData {
             // A missing file, a null context, or a read or class error all yield a new empty
-            // instance, so callers never get null.
+            // instance, so callers never get null. No lock is needed, because save swaps in a
+            // finished file and a read sees one whole version.
             var savedItems: BookMarkData? = null
             if (context != null) {
-                val file = File(context.filesDir, "bookmark_data.dat")
+                val file = File(context.filesDir, BOOKMARK_FILE_NAME)
                 if (file.exists()) {
                     try {
                         val fileInputStream = FileInputStream(file)
